Both TXA100 synchronizers subscribe to their synchronization events as soon as the installation type is NORMAL or TXA100. That pair is fixed in two places in the shared base class, so no synchronizer can decide it only makes sense for one of them. For example, a synchronizer might only apply to TXA100 installations. Each synchronizer should be able to say which installation types it works with, and otherwise stay parked on installation type changes, as an unconfigured system does today. Existing synchronizers that declare nothing should keep subscribing for NORMAL and TXA100 exactly as now.

Two places in the base class decide whether Domovea counts as configured. In `subscribeToEvents`, the check is `installationType != InstallationType.NORMAL && installationType != InstallationType.TXA100`. When it is true, the handler is registered with the narrow properties from `getEventPropertiesForInstallationTypeChanged`. Otherwise it gets the properties from `getEventPropertiesForSynchronize`. `switchEvent` repeats the same two comparisons after the ACTIVE status check. If they are true, it calls `subscribeToEvents` again and returns without reaching `handleEventInner`. Both places hard-code the same pair of enum values. The two subclasses only supply the topics, the filter and the inner handling, so they have no say in this decision.

This is a real gap because the decision belongs to each synchronizer's job, not to the base class. A synchronizer that only makes sense on a TXA100 installation still subscribes to its full topic list on a NORMAL installation. Its `handleEventInner` then has to filter every event itself. The base class already has the right mechanism for "not for me": it parks the registration on installation type changes of `fim:system:DomoveaService` and moves it back once the type changes. Today only the unconfigured case can use it.

I want a single protected, overridable predicate, `isInstallationTypeSupported(InstallationType)`, that both places call. Its default returns true for NORMAL or TXA100 and false otherwise. Null still comes out false, because neither equality holds for null, which keeps the "not configured" meaning.

I prefer an overridable method to other designs the code suggests. A third abstract method would force both existing subclasses to change. A set of supported types passed in through the constructor or a field would have to exist before `activate` runs, and the base class has no constructor today. A method keeps the two current subclasses compiling untouched and lets either one narrow the set by overriding.

The rest follows from the shape of the two call sites. In `subscribeToEvents`, the condition becomes the negated predicate, and the comments change to speak of "supported" rather than "configured". The existing comment claims that any type other than NORMAL or TXA100 counts as not configured. That stops being true once a subclass narrows the set, so I rewrite it. In `switchEvent`, the same replacement applies, and its comment about the type "going back to unconfigured" is widened to "not supported". I also extend the class javadoc so that the extension point is documented where a new synchronizer author will look. The ordering in `switchEvent` stays as it is: `isEventInstallationType` is checked first, so the re-subscription still happens while the system is not ACTIVE.

Some edge cases need care. The predicate is called from `activate`, via `subscribeToEvents`, and from the shared single-thread executor inside `switchEvent`. An override should therefore be a pure function of its argument and must not depend on state set in `handleEventInner`. I say this in the javadoc. A subclass that supports nothing at all would simply stay on installation type changes forever, which is harmless. The registration logic, with its `confSR == null` branch and `setProperties`, is untouched, so moving between the two subscriptions still reuses one registration.

Here are two examples. First, take the default predicate with `getInstallationType()` returning NORMAL. Today the comparison evaluates to false and the handler gets the synchronize properties. With the change, `isInstallationTypeSupported(NORMAL)` is true, the negation is false, and the result is identical. With null, the result is the installation-type-changed properties both before and after. Second, take a subclass overriding the predicate to accept only TXA100, on a NORMAL installation. Today it would register for its full topic list and receive every event. With the change, it registers only for `com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED` filtered on `uid` and `property.name`. If the type later becomes TXA100, the next installation type event moves it to the synchronize properties.

A test should pin down several things. The default accepts NORMAL and TXA100 and rejects null. A stub subclass restricted to TXA100 registers the installation-type-changed properties when the service reports NORMAL. The same stub switches to the synchronize properties after an installation type event once the service reports TXA100. When such a subclass sees a synchronization event while the type is NORMAL and the status is ACTIVE, `switchEvent` re-subscribes instead of calling `handleEventInner`.

@@ -31,6 +31,10 @@
 
 /**
  * Abstract class which contains parts of code common to the TXA100 Synchronizers.
+ * <p>
+ * A synchronizer only subscribes to its synchronization events while the installation type is one it
+ * supports (see {@link #isInstallationTypeSupported(InstallationType)}); otherwise it only listens to
+ * installation type changes of the Domovea service.
  */
 public abstract class AbstractTxa100Synchronizer implements EventHandler {
 	
@@ -82,15 +86,14 @@
 	protected final void subscribeToEvents() {
 		Dictionary<String, Object> eventProperties = null;
 		InstallationType installationType = domoveaService.getInstallationType();
-		// Any installation type other than NORMAL or TXA100, including null, counts as not
-		// configured, so only installation type changes are listened to.
-		if (installationType != InstallationType.NORMAL &&
-				installationType != InstallationType.TXA100) {
-			// Domovea has not yet been configured :
-			// Listen to installation type changed to subscribe to remaining events once installation type has been set
+		// Any installation type this synchronizer does not support, including null (not configured),
+		// means only installation type changes are listened to.
+		if (!isInstallationTypeSupported(installationType)) {
+			// Domovea is not configured for this synchronizer :
+			// Listen to installation type changed to subscribe to remaining events once a supported installation type has been set
 			eventProperties = getEventPropertiesForInstallationTypeChanged();
 		} else {
-			// Domovea is configured :
+			// Domovea is configured with a supported installation type :
 			// Listen to remaining events
 			eventProperties = getEventPropertiesForSynchronize();	
 		}
@@ -186,11 +189,10 @@
 			return;
 		}
 		InstallationType installationType = domoveaService.getInstallationType();
-		// If the installation type went back to unconfigured, the subscription is narrowed again
-		// and this event is not handled.
-		if (installationType != InstallationType.NORMAL &&
-				installationType != InstallationType.TXA100) {
-			// Installation type not configured : re-subscribe to installation type changes
+		// If the installation type went back to unconfigured or to a type this synchronizer does not
+		// support, the subscription is narrowed again and this event is not handled.
+		if (!isInstallationTypeSupported(installationType)) {
+			// Installation type not supported : re-subscribe to installation type changes
 			subscribeToEvents();
 			return;
 		}
@@ -227,4 +229,20 @@
 	
 	/** Handle Domovea event for synchronization (if required TXA is configured, etc.)*/
 	protected abstract void handleEventInner(Event event);
+	
+	/**
+	 * Tells whether this synchronizer works with the given installation type. When it does not, the
+	 * synchronizer only listens to installation type changes of the Domovea service.
+	 * By default NORMAL and TXA100 installations are supported; subclasses may narrow this.
+	 * A null installation type means Domovea is not configured and should not be supported.
+	 * Called on activation and from the event worker thread, so overrides should only depend on
+	 * the given installation type.
+	 *
+	 * @param installationType current installation type, may be null
+	 * @return true to subscribe to the synchronization events
+	 */
+	protected boolean isInstallationTypeSupported(final InstallationType installationType) {
+		return installationType == InstallationType.NORMAL ||
+				installationType == InstallationType.TXA100;
+	}
 }
